The reward screen shows the point balance in the right-hand title, but only when the query made in onStart succeeds. While the query is pending nothing says so, a failed query leaves the title as it was with no hint that anything went wrong, and the user has no way to ask again short of leaving and coming back. Users should be able to tap the balance to refresh it, see that a first load is in progress, and be told when a refresh they asked for fails. A balance that is already shown should stay visible.

Today the balance arrives through one path. onStart calls app.getAdService().queryPoint(this), and getPoint checks whether resp.getErrorCode() equals ErrorEnum.SUCCESS.getErrorCode(). Only in that case does it post a Runnable to handler that writes resp.getPoint()+"分" into title_right. Any other reply is dropped without trace, which the comment above that check says outright.

That leaves three gaps on a screen whose whole right-hand title exists to show the balance. The first load gives no sign that it is running. A failed load leaves title_right with whatever the layout gave it, probably blank or a static default, so the user cannot tell "no balance" from "not loaded". There is also no way to retry except leaving the activity and coming back so that onStart fires again. Both callers start this activity with a plain Intent and expect it to show the current balance, so the refresh has to live here.

The feature I want is tap-to-refresh on title_right, with sensible text while loading and after failure. View is already imported and title_right is already a TextView found in findView, so a View.OnClickListener on it is the natural hook. I set it up in a small method called from onCreate after findView and initView. It has to come after findView because title_right is null before that. I leave the existing comment about findView and initView in place because it is still true.

Both onStart and the click now go through one method, refreshPoint, that takes a flag saying whether the user asked. Sharing the path keeps the two triggers consistent. It also lets me guard against overlapping queries. If a query is outstanding, a second call does not start another one. A quick tap during the onStart query, or repeated taps, would otherwise fire several identical requests, and the replies could come back in any order. When the user taps during a pending query, I only mark that query as user-initiated, so its failure is still reported to them.

The pending flag, the "asked by user" flag and the last balance text are plain fields. I touch them only on the main thread: refreshPoint runs from onStart or a click, and getPoint now always hops through handler before reading or writing them. Because of that they need no volatile or synchronization. I update the handler's comment so it says the Runnable does more than write the title now. This is also why getPoint changes shape. Before, it posted only on success. Now it posts on every reply, because the pending flag has to be cleared on failure too. I work out the success test on the callback thread, as the code does now, and capture it as a final boolean for the Runnable.

For the text shown, I keep the last good balance in a String field, null until the first success. refreshPoint writes "查询中…" into title_right only when that field is null. So the first load shows that it is in progress, and a later refresh does not wipe a balance the user can already see. On success the Runnable stores resp.getPoint()+"分" and shows it, the same text as today. On failure it writes "点击重试" only if no balance has ever arrived. A shown balance stays, which keeps today's promise that a failed reply leaves the title alone once there is something worth keeping.

Feedback for a failed manual refresh comes from a short Toast, which needs a new import of android.widget.Toast. I show it only when the user asked, meaning a tap started the query or a tap joined it while it was pending. A failure during the automatic onStart query is already visible through "点击重试" when nothing is shown, and a toast each time the activity returns to the foreground with a flaky network would be noise. The "asked by user" flag is cleared after every reply, so one manual failure does not make a later automatic one show a toast.

I thought about keeping the onStart call as it is and only adding a click handler that calls queryPoint directly. That would duplicate the request, leave the pending state in two places and allow overlapping queries. I also thought about adding a separate refresh button or a loading spinner. That would mean touching R.layout.activity_task_fragment, and the title text is already where the user looks for the balance, so making it tappable is the smaller, self-contained change.

One edge case needs checking in the ad service. The pending guard assumes queryPoint always calls back, with SUCCESS or some other error code, rather than sometimes never answering. If it can stay silent, for example on a dropped connection without a timeout, the flag would stay set and block later refreshes until the activity is recreated. The getPoint contract and ErrorEnum suggest errors are reported through the listener, so I probably do not need a timeout, but I want to confirm it. A synchronous callback from queryPoint is harmless, because the pending flag is set before the call and the reply is handled in a later Runnable anyway.

Two examples. Suppose the first query succeeds with a point value of 120. Today title_right shows "120分". With the change it shows "查询中…" first and then "120分", and a later tap leaves "120分" visible while the refresh runs. Now suppose the first query returns a non-SUCCESS code. Today title_right keeps whatever the layout set and the user learns nothing. With the change it shows "查询中…" and then "点击重试", with no toast because onStart started it. Tapping starts a new query and shows "查询中…" again, and if that one also fails the text goes back to "点击重试" and a toast says "积分查询失败，请稍后重试".

A third example is a failed tap after a balance is shown. Today there is no tap. With the change "120分" stays in place, the pending flag clears so the next tap works, and the toast appears once.

Nothing outside this activity changes. onStart still queries once each time the activity comes to the foreground, unless a query is already pending. The success text format is unchanged, the tabs and fragments are built exactly as before, and the callers' Intents work as they do now.

A test, probably instrumented, should check these cases. Success sets "120分" and clears the pending state. Failure with no prior balance shows "点击重试" and no toast from onStart. Failure after a balance keeps the balance. A tap while a query is pending does not call queryPoint a second time, but makes that query's failure show the toast. A stub QueryPointListener caller that returns chosen QueryPointResp values would cover all of them.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivel.ad.protocol.QueryPointResp;
 import com.welvivel.ad.protocol.http.ErrorEnum;
@@ -39,8 +40,21 @@
 	private TextView title_middle,title_right;
 	private PlayApplication app;
 	/**
-	 * Bound to the looper of the creating thread, so getPoint can update the title from a callback
-	 * thread.
+	 * True while a balance query is outstanding. Read and written only on the main thread.
+	 */
+	private boolean querying=false;
+	/**
+	 * True when the outstanding query was started or joined by tapping the balance, so that a
+	 * failure is reported to the user.
+	 */
+	private boolean manualRefresh=false;
+	/**
+	 * Last balance text that was shown, or null if none has arrived yet.
+	 */
+	private String pointText;
+	/**
+	 * Bound to the looper of the creating thread, so getPoint can update the title and the query
+	 * state above from a callback thread.
 	 */
 	private Handler handler=new Handler();
 	
@@ -55,6 +69,8 @@
 		// findView must come before initView, because initData writes into title_middle.
 		findView();
 		initView();
+		// Needs title_right, so it comes after findView.
+		bindPointRefresh();
 	}
 	
 	public void findView(){
@@ -113,24 +129,63 @@
 		tags=new String[]{"任务奖励","收徒奖励"};
 	}
 	
+	private void bindPointRefresh(){
+		// Tapping the balance asks for it again.
+		title_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshPoint(true);
+			}
+		});
+	}
+	
 	protected void onStart() {
 		super.onStart();
 		// Called in onStart, so the balance is fetched again each time the activity comes back to
 		// the foreground.
+		refreshPoint(false);
+	}
+	
+	private void refreshPoint(boolean byUser){
+		if(querying){
+			// Only one query at a time; a tap during a pending query waits for that reply.
+			if(byUser){
+				manualRefresh=true;
+			}
+			return;
+		}
+		querying=true;
+		manualRefresh=byUser;
+		// A balance already on screen stays there while the new one loads.
+		if(pointText==null){
+			title_right.setText("查询中…");
+		}
 		app.getAdService().queryPoint(this);
 	}
 	
 	@Override
 	public void getPoint(final QueryPointResp resp) {
-		   // A reply that is not SUCCESS leaves the title as it was.
-		   if(resp.getErrorCode().equals(ErrorEnum.SUCCESS.getErrorCode()))
-		   {
-			    handler.post(new Runnable() {  
-				
-			    @Override  
-			    public void run() {  
-				  title_right.setText(resp.getPoint()+"分");
-			     }}); 
-		   }
+		   final boolean success=resp.getErrorCode().equals(ErrorEnum.SUCCESS.getErrorCode());
+		   // Every reply goes to the main thread, so the pending query state is cleared there.
+		   handler.post(new Runnable() {  
+			
+		    @Override  
+		    public void run() {  
+			  querying=false;
+			  if(success){
+				  pointText=resp.getPoint()+"分";
+				  title_right.setText(pointText);
+			  }else{
+				  // A failed reply keeps a balance already shown; without one it offers a retry.
+				  if(pointText==null){
+					  title_right.setText("点击重试");
+				  }
+				  if(manualRefresh){
+					  Toast.makeText(RewardFragment.this,"积分查询失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				  }
+			  }
+			  manualRefresh=false;
+		     }}); 
 	}
 }
